The detector raises and lowers its "dialog showing" flag from five places: pause, resume, the 30-second timeout in the query, and the two manual notify methods. Each repeats the same few steps by hand, with small deliberate differences in when the snapshot or the baseline is refreshed. The two state comparisons are near copies, and main-thread handlers and literal delays are scattered about. The wanted outcome is one clear path each for raising and lowering the flag, with exactly today's behaviour. That way the next change to the heuristic touches one place, not five.

The class keeps a single boolean, isPermissionDialogShowing, that says whether a system permission dialog is probably covering the app. Around that flag sit two timestamps, two state snapshots and a queue of deferred Runnables. The flag goes up in onActivityPaused and in notifyPermissionRequestStarted. It comes down in onActivityResumed, in notifyPermissionRequestCompleted and in the timeout branch of isPermissionRequestInProgress. Every one of those sites spells out its own sequence of set, snapshot, update and flush.

Going up, onActivityPaused takes a snapshot into permissionStatesBeforeRequest only if the flag is still down, then sets it. notifyPermissionRequestStarted always takes the snapshot, sets the flag, then stamps lastActivityPauseTime. Coming down, onActivityResumed and notifyPermissionRequestCompleted both clear the flag, call updatePermissionStates and call executePendingCallbacks. The timeout branch clears the flag and flushes but does not refresh previousPermissionStates. These differences matter. Because they are buried in copied sequences, it is hard to tell whether each one is intended.

The comparisons repeat themselves too. hasPermissionStateChanged and hasPermissionChangedFromBeforeRequest each build the current state list and compare it with a stored list. They differ only in their guard: the first returns false when currentActivity is null, the second when its baseline is empty. Then there is the main-thread Handler. waitForSafePermissionRequest and executePendingCallbacks each construct a new Handler on Looper.getMainLooper() per call, and the fallback delay is a bare 10000. The one-second resume rule is a bare 1000 inside onActivityResumed, while the 30-second timeout already has a named constant. The same "time since the dialog started" subtraction is written out in both the timeout check and the resume check.

My plan is to give the flag two private helpers. markDialogShowing(boolean refreshSnapshot) takes the snapshot when asked to, or when the flag is still down, and then raises the flag. onActivityPaused calls it with false, which keeps the first-snapshot-only rule. notifyPermissionRequestStarted calls it with true and then stamps the pause time, as it does now. clearDialogShowing(boolean refreshBaseline) lowers the flag, calls updatePermissionStates only when asked, and then flushes the queue. The resume path and notifyPermissionRequestCompleted pass true. The timeout branch passes false, so it still leaves previousPermissionStates alone.

I considered dropping the boolean parameters and always refreshing. That would be simpler, but it changes behaviour. After a timeout, the next pause-and-resume would compare against a newer baseline, and pause would overwrite the before-request snapshot on every repeated pause. The comment in onActivityPaused explicitly says repeated pauses must keep the states from before the request. So the parameters stay, and their names carry the differences the copies used to hide.

For the comparisons, a private differsFromCurrentStates(List<String> baseline) builds the current list and returns whether it is unequal to the baseline. Both existing methods keep their own guard and delegate the rest, so their results are unchanged. That includes one odd corner. If currentActivity is null and the before-request baseline is not empty, the current list comes back empty and differs, so hasPermissionChangedFromBeforeRequest still reports a change. I keep that rather than quietly fold the guards together.

The three resume conditions move into isDialogLikelyClosed(long currentTime), which ORs them. The present code evaluates all three before testing. The new code short-circuits, so when the first comparison already reports a change, the second is skipped. That is safe because getCurrentPermissionStates only reads via checkSelfPermission and has no side effects. The worked example about t=1000 and t=2100 moves with the condition it describes.

A small timeSinceDialogStart(long now) returns now minus lastActivityPauseTime. Both the timeout check against PERMISSION_DIALOG_TIMEOUT and the resume check against a new DIALOG_DISMISS_INTERVAL of 1000 use it. The field comment on lastActivityPauseTime already says both rules measure from that timestamp, so the helper puts that statement into code. The 10-second fallback gets PENDING_CALLBACK_FALLBACK with the same value.

The handlers become one final mainHandler field built on Looper.getMainLooper(). Passing the looper explicitly means construction does not depend on which thread first calls getInstance. Posting to a shared handler behaves the same as posting to a fresh one on the same looper. The fallback lambda and the flush lambda are unchanged, so the ownership rule still holds: whichever path's remove returns true is the one that runs the callback.

Here is an example with a pause at t=1000 and a resume at t=2100, with no permission change and a non-null activity. Today both comparisons are false and 2100 minus 1000 is 1100, which exceeds 1000. The flag clears, previousPermissionStates is refreshed and the queued callbacks are posted. With the helpers, isDialogLikelyClosed evaluates the same false, false and 1100 > 1000 to true, and clearDialogShowing(true) does the same three things in the same order. With a resume at t=1500, both versions see 500, keep the flag up and do nothing else.

Second example: a pause at t=0 raises the flag, and waitForSafePermissionRequest at t=31000 calls the query. Today 31000 exceeds 30000, so the flag is cleared, the queue is flushed, false is returned and the callback runs on the caller's thread. The baseline is untouched. With the new lines, timeSinceDialogStart gives 31000, clearDialogShowing(false) clears and flushes without updating, and the result is identical.

One ordering detail changes in notifyPermissionRequestCompleted. lastActivityResumeTime is now stamped just before the flag is cleared rather than just after. Both happen in the same call with no intervening callback, and the flush only posts work, so a pause still sees the fresh resume time and the comment about the 100 ms window stays true. The public surface stays exactly as it is. getInstance, initialize, isPermissionRequestInProgress, waitForSafePermissionRequest, both notify methods and getCurrentActivity keep their signatures and results, which the application controller and the geofence permission code probably rely on.

A test should pin down three things. First, repeated pauses beyond 100 ms keep the first before-request snapshot, while notifyPermissionRequestStarted replaces it. Second, the timeout path leaves previousPermissionStates as it was, while the resume and completion paths refresh it. Third, a queued callback runs exactly once, whether the flush or the 10-second fallback reaches it first. Each of these is where a careless merge of the copies would have gone wrong.

@@ -55,6 +55,12 @@
     // コールバック管理
     private final List<Runnable> pendingCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Shared main-thread handler for deferred and fallback runs; built on the main looper
+     * explicitly, so it does not matter which thread first creates the instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 現在のActivity
     private Activity currentActivity;
 
@@ -65,6 +71,14 @@
      * change, not a dialog.
      */
     private static final long MINIMUM_ACTIVITY_CHANGE_INTERVAL = 100; // 100ms
+    /**
+     * 復帰時にダイアログが閉じたと見なす経過時間
+     */
+    private static final long DIALOG_DISMISS_INTERVAL = 1000; // 1秒
+    /**
+     * 保留したコールバックを強制実行するまでの時間
+     */
+    private static final long PENDING_CALLBACK_FALLBACK = 10000; // 10秒
 
     // 監視対象の権限
     private static final String[] MONITORED_PERMISSIONS = {
@@ -118,9 +132,10 @@
             // Example: flag raised by a pause at t=0 and queried at t=31000 exceeds 30000, so the
             // flag is cleared and queued callbacks are flushed; this query therefore has side
             // effects.
-            if (currentTime - lastActivityPauseTime.get() > PERMISSION_DIALOG_TIMEOUT) {
-                isPermissionDialogShowing.set(false);
-                executePendingCallbacks();
+            // The timeout leaves previousPermissionStates as it was; only a resume or a manual
+            // completion refreshes that baseline.
+            if (timeSinceDialogStart(currentTime) > PERMISSION_DIALOG_TIMEOUT) {
+                clearDialogShowing(false);
                 return false;
             }
             return true;
@@ -137,11 +152,10 @@
             return false;
         }
 
-        List<String> currentStates = getCurrentPermissionStates();
         // States are compared as ordered "permission:state" strings, so any grant or revoke among
         // the monitored permissions counts; an empty baseline against a live Activity also counts
         // as a change.
-        return !currentStates.equals(previousPermissionStates);
+        return differsFromCurrentStates(previousPermissionStates);
     }
 
     /**
@@ -177,8 +191,55 @@
             return false; // リクエスト前の状態が記録されていない
         }
 
-        List<String> currentStates = getCurrentPermissionStates();
-        return !currentStates.equals(permissionStatesBeforeRequest);
+        return differsFromCurrentStates(permissionStatesBeforeRequest);
+    }
+
+    /**
+     * 現在の権限状態が指定の状態と異なるかを判定
+     */
+    private boolean differsFromCurrentStates(List<String> baseline) {
+        return !getCurrentPermissionStates().equals(baseline);
+    }
+
+    /**
+     * ダイアログ開始（最後のpauseまたは手動開始）からの経過時間
+     */
+    private long timeSinceDialogStart(long currentTime) {
+        return currentTime - lastActivityPauseTime.get();
+    }
+
+    /**
+     * 復帰時にダイアログが閉じたと見なせるかを判定
+     */
+    private boolean isDialogLikelyClosed(long currentTime) {
+        // Example: paused at t=1000 and resumed at t=1500 with no state change keeps the flag
+        // up; a resume at t=2100 clears it because 1100 ms exceeds 1000.
+        return hasPermissionStateChanged()
+                || hasPermissionChangedFromBeforeRequest()
+                || timeSinceDialogStart(currentTime) > DIALOG_DISMISS_INTERVAL;
+    }
+
+    /**
+     * ダイアログ表示中フラグを立てる
+     * refreshSnapshot が false の場合、スナップショットはフラグが最初に立つ時だけ取得する
+     */
+    private void markDialogShowing(boolean refreshSnapshot) {
+        if (refreshSnapshot || !isPermissionDialogShowing.get()) {
+            permissionStatesBeforeRequest = getCurrentPermissionStates();
+        }
+        isPermissionDialogShowing.set(true);
+    }
+
+    /**
+     * ダイアログ表示中フラグを下ろし、保留中のコールバックを実行する
+     * refreshBaseline が true の場合、比較用の権限状態も更新する
+     */
+    private void clearDialogShowing(boolean refreshBaseline) {
+        isPermissionDialogShowing.set(false);
+        if (refreshBaseline) {
+            updatePermissionStates();
+        }
+        executePendingCallbacks();
     }
 
     /**
@@ -194,12 +255,11 @@
         } else {
             pendingCallbacks.add(callback);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
                 if (pendingCallbacks.remove(callback)) {
                     callback.run();
                 }
-            }, 10000);
+            }, PENDING_CALLBACK_FALLBACK);
         }
     }
 
@@ -219,8 +279,7 @@
 
             // Callbacks are posted rather than run inline, so they run on the main thread after
             // the current lifecycle callback or query returns.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
+            mainHandler.post(() -> {
                 for (Runnable callback : callbacks) {
                     try {
                         callback.run();
@@ -250,16 +309,8 @@
         lastActivityResumeTime.set(currentTime);
 
         if (isPermissionDialogShowing.get()) {
-            boolean stateChanged = hasPermissionStateChanged();
-            boolean changedFromBeforeRequest = hasPermissionChangedFromBeforeRequest();
-            // Example: paused at t=1000 and resumed at t=1500 with no state change keeps the flag
-            // up; a resume at t=2100 clears it because 1100 ms exceeds 1000.
-            boolean timeThresholdMet = (currentTime - lastActivityPauseTime.get()) > 1000;
-
-            if (stateChanged || changedFromBeforeRequest || timeThresholdMet) {
-                isPermissionDialogShowing.set(false);
-                updatePermissionStates();
-                executePendingCallbacks();
+            if (isDialogLikelyClosed(currentTime)) {
+                clearDialogShowing(true);
             }
         } else {
             // While no dialog is assumed, each resume refreshes the baseline against which
@@ -279,10 +330,7 @@
         // at t=5200 marks a dialog; the snapshot is taken only when the flag first goes up, so
         // repeated pauses keep the states from before the request.
         if (timeSinceLastResume > MINIMUM_ACTIVITY_CHANGE_INTERVAL) {
-            if (!isPermissionDialogShowing.get()) {
-                permissionStatesBeforeRequest = getCurrentPermissionStates();
-            }
-            isPermissionDialogShowing.set(true);
+            markDialogShowing(false);
         }
     }
 
@@ -307,8 +355,8 @@
      * 権限リクエスト開始を手動で通知（オプション）
      */
     public void notifyPermissionRequestStarted() {
-        permissionStatesBeforeRequest = getCurrentPermissionStates();
-        isPermissionDialogShowing.set(true);
+        // A manual start always replaces the snapshot, even if the flag is already up.
+        markDialogShowing(true);
         // Sets the pause time to now so the 30-second timeout and the 1-second resume rule count
         // from this manual start.
         lastActivityPauseTime.set(System.currentTimeMillis());
@@ -318,12 +366,10 @@
      * 権限リクエスト完了を手動で通知（オプション）
      */
     public void notifyPermissionRequestCompleted() {
-        isPermissionDialogShowing.set(false);
         // Stamping the resume time means a pause within 100 ms of this call is not taken as
         // another dialog.
         lastActivityResumeTime.set(System.currentTimeMillis());
-        updatePermissionStates();
-        executePendingCallbacks();
+        clearDialogShowing(true);
     }
 
     /**
